The login and quick-login entry points ignore any repeat call that comes within two seconds of the last accepted one. That window never closes early. After a logout, or after a login error, a user who tries again at once is silently dropped and no callback fires. Switching accounts and retrying after a failure therefore look like dead buttons. The check-then-set on the shared timestamps is also not safe when calls arrive from more than one thread. Keep the two-second guard against double taps, but let logout and login errors free it, and make it thread safe.

Today `login` and `quickLogin` each guard themselves with a static long, `lastLoginTime` and `lastQuickLoginTime`. The guard compares `SystemClock.elapsedRealtime()` minus that field against 2000. If the gap is shorter it returns at once. Otherwise it stores a fresh `elapsedRealtime()` and goes on to `requestLoginLabels`. The point is to swallow a double tap, and for that it works. But the timestamp is only ever written on acceptance and never cleared, so the window always runs its full two seconds, whatever happens in between.

That is the gap. `logout()` clears the user through `DeviceManager`, and the logout paths in `LoginManager` and `LogoutHelper` go through it. An account switch is probably a logout followed straight away by a fresh login or quick login. If the earlier login was accepted less than two seconds before, the new call hits the early `return`. It is dropped, and the caller's callback never fires. The same happens after a failed attempt. `handleLoginError` is probably reached when a login comes back with an error code. A user who reads the toast and taps again within the window gets nothing at all. No error and no dialog appear, because the drop happens before any labels are requested.

There is a second, smaller weakness in the same lines. The read, compare and write on the static fields are not atomic, and `elapsedRealtime()` is read twice. The JavaScript bridge in the user center calls `quickLogin`, which probably runs on a bridge thread rather than the UI thread, while native screens call `login` on the UI thread. Two calls landing together can both see an old timestamp and both pass. That defeats the guard in exactly the double-tap case it exists for.

I want one throttle that both entry points share. It should do the check and the write under a lock with a single clock read, and it should be possible to free it. I replace the two longs with a two-slot `long[] lastAcceptedTimes`, indexed by `THROTTLE_LOGIN` and `THROTTLE_QUICK_LOGIN`. I add `THROTTLE_WINDOW_MS` set to 2000 and a private `tryAcquire(int channel)`. It reads the clock once, takes the array's monitor, compares, writes and returns whether the call may proceed. A public `resetLoginThrottle()` takes the same monitor and sets every slot to `THROTTLE_FREE`.

The channels stay separate on purpose. The existing comment in `quickLogin` promises that a login and a quick login can run back to back, and I keep that promise. Only the storage moves into one array, so the lock and the reset cover both slots in one place.

For the free marker I use `-THROTTLE_WINDOW_MS`, not zero or `Long.MIN_VALUE`. `Long.MIN_VALUE` would overflow in `now - last`. Zero is not really free, because `elapsedRealtime()` counts from boot, and a slot holding zero would still block during the first two seconds after boot. With minus 2000, `now - (-2000)` is at least 2000 for any non-negative `now`, so the next call is always accepted. The array starts as all zeros, just as the two fields do today, so behaviour before any reset is unchanged.

I considered two other ways to release the throttle. One was to wrap the caller's callback so the slot frees itself when the flow finishes. That would mean knowing the `Callback` contract from here, and it would add a wrapper between every caller and its callback, which changes more than the task asks. The other was a shorter window. That would only narrow the dead zone, not remove it, and it would weaken the double-tap guard. Freeing the throttle at the two points where a retry is clearly intended keeps the guard for accidental repeats and removes it for deliberate ones.

The release points are `logout()` and the very top of `handleLoginError`. In `handleLoginError` the reset runs before the `isUserValid()` check, so it happens whether or not a message is shown. A failed login leaves the user able to retry either way. I update the comment there, which says the call otherwise does nothing, because it now always frees the throttle. For code 104 the flow ends in `SdkInfo.quitGame`, and freeing the throttle first does no harm. I do not release inside `showErrorMessage`. Many screens call it with 606 just to close the user center, and that says nothing about a login attempt.

Here is a concrete case. A `login` is accepted at 10000 ms, `logout()` runs at 10500 and `login` is called again at 11000. Today 11000 - 10000 is 1000, below 2000, so the second call returns silently. With the change, the logout sets the slot to -2000, and 11000 - (-2000) is 13000, so the call is accepted and the slot becomes 11000. A plain double tap at 10000 and 11500 with nothing in between still gives 1500, below 2000, so the second tap is dropped as before. A call at 12100 gives 2100 and is accepted, as the existing comment says.

For the race, take two `quickLogin` calls that both read 20000. Today both could compare against the old value before either writes, and both would proceed. Now the first to take the monitor writes 20000 and returns true. The second compares 20000 - 20000, which is 0, and returns false.

`loginChecked` stays unthrottled, as its javadoc says. Its `unsupportedCallback` goes to `LoginManager.switchUser` as the dismiss callback, and adding a drop there could leave that flow without its dismiss signal. The public signatures of `login`, `quickLogin`, `logout` and `handleLoginError` do not change, so existing callers such as `LoginInterceptPopup` and the JavaScript bridge compile and behave as before, apart from the freed window. `LoginManager` and `LogoutHelper`, which already call `logout()`, pick up the reset with no change on their side. I also rewrite the header comment, which talks of each entry point keeping its own static timestamp, and the comments in `login` and `quickLogin`, so they describe channels, release and thread safety.

A test should pin down four things. Two `login` calls 1500 ms apart still give one `requestLoginLabels`. A `login`, then `logout()`, then `login` within the window gives two. `handleLoginError` frees both channels even when `isUserValid()` is false. A `login` and a `quickLogin` at the same instant are both accepted. With a controllable clock, concurrent `quickLogin` calls at the same timestamp should yield exactly one acceptance.

@@ -2,8 +2,10 @@
  * Entry points for the account flow: login, quick login and checked login each request login
  * labels from LoginManager and pass the answer to their own agreement callback, which may show an
  * AgreementDialog before the login continues. login and quickLogin each drop a repeat call that
- * comes within 2000 ms of the last accepted one, with no callback fired; each keeps its own static
- * timestamp. Error handling sends some codes to a close broadcast and a toast on the UI thread.
+ * comes within 2000 ms of the last accepted one, with no callback fired; each has its own throttle
+ * channel. A logout or a login error frees both channels, so a deliberate retry is never dropped.
+ * The throttle is thread safe. Error handling sends some codes to a close broadcast and a toast on
+ * the UI thread.
  * Loading state is switched through LogoutHelper.
  */
 package cn.m4399.operate.account;
@@ -28,17 +30,55 @@
  * 账户功能，自动登录，手动登录。
  */
 public class AccountFlow {
-    private static long lastLoginTime;
-    private static long lastQuickLoginTime;
+    /** 节流通道：普通登录。 */
+    private static final int THROTTLE_LOGIN = 0;
+    /** 节流通道：快速登录。 */
+    private static final int THROTTLE_QUICK_LOGIN = 1;
+    /** Minimum gap, in ms of elapsedRealtime, between two accepted calls on one channel. */
+    private static final long THROTTLE_WINDOW_MS = 2000;
+    /**
+     * Marks a freed channel. now - THROTTLE_FREE is never below THROTTLE_WINDOW_MS, so the next
+     * call is accepted; unlike Long.MIN_VALUE it cannot overflow the subtraction.
+     */
+    private static final long THROTTLE_FREE = -THROTTLE_WINDOW_MS;
+    /** Last accepted elapsedRealtime per channel; also the lock for every throttle access. */
+    private static final long[] lastAcceptedTimes = new long[2];
+
+    /**
+     * Accepts the call and records the time, or refuses it if the same channel accepted a call
+     * less than THROTTLE_WINDOW_MS ago. Check and write happen under one lock with one clock
+     * read, so two threads cannot both pass.
+     */
+    private static boolean tryAcquire(int channel) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAcceptedTimes) {
+            if (now - lastAcceptedTimes[channel] < THROTTLE_WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedTimes[channel] = now;
+            return true;
+        }
+    }
+
+    /**
+     * Frees every throttle channel so that the next login or quick login is accepted at once.
+     * Called on logout and on a login error, where a retry is deliberate rather than a double tap.
+     */
+    public static void resetLoginThrottle() {
+        synchronized (lastAcceptedTimes) {
+            for (int i = 0; i < lastAcceptedTimes.length; i++) {
+                lastAcceptedTimes[i] = THROTTLE_FREE;
+            }
+        }
+    }
 
     public static void login(Activity ctx, int requestCode, Callback<UserModel> callback) {
         // Uses elapsedRealtime, which is monotonic, so wall-clock changes don't affect the window.
         // E.g. calls at 10000 and 11500 ms: the second is ignored and its callback never fires; a
-        // call at 12100 ms is accepted.
-        if (SystemClock.elapsedRealtime() - lastLoginTime < 2000) {
+        // call at 12100 ms is accepted. A logout or login error in between frees the window, so
+        // the call at 11500 ms would then be accepted too.
+        if (!tryAcquire(THROTTLE_LOGIN)) {
             return;
-        } else {
-            lastLoginTime = SystemClock.elapsedRealtime();
         }
         LoginManager.getInstance().requestLoginLabels(
                 new LoginAgreementCallback(ctx, requestCode, callback));
@@ -46,7 +86,10 @@
 
     public static void handleLoginError(final Activity activity, int code, String btnName,
             JSONArray msg) {
-        // Errors are shown only while a valid user exists; otherwise the call does nothing.
+        // A failed login must not block the user's retry, so the throttle is freed first, in
+        // every case.
+        resetLoginThrottle();
+        // Errors are shown only while a valid user exists; otherwise nothing more happens.
         if (DeviceManager.getInstance().isUserValid()) {
             switch (code) {
                 // Code 104 first runs the close path as code 606 does. It then shows a dialog
@@ -73,12 +116,10 @@
     }
 
     public static void quickLogin(Activity ctx, int requestCode, Callback<UserModel> callback) {
-        // Same 2000 ms window as login, but measured from a separate timestamp, so a login and a
+        // Same 2000 ms window as login, but on a separate throttle channel, so a login and a
         // quick login can run back to back.
-        if (SystemClock.elapsedRealtime() - lastQuickLoginTime < 2000) {
+        if (!tryAcquire(THROTTLE_QUICK_LOGIN)) {
             return;
-        } else {
-            lastQuickLoginTime = SystemClock.elapsedRealtime();
         }
         LoginManager.getInstance().requestLoginLabels(
                 new QuickLoginAgreementCallback(ctx, requestCode, callback));
@@ -86,6 +127,8 @@
 
     public static void logout() {
         DeviceManager.getInstance().clearUser();
+        // After a logout the next login is a new account choice, not a double tap.
+        resetLoginThrottle();
     }
 
     /**
